The mapping from integer codes to measurement types is written out twice in PerformanceMeasurementType: once in the list of all types and again, branch by branch, in valueOf. Anyone adding a type has to update both, and a missed branch makes valueOf reject a type the class itself lists. Make that list the only place to maintain, with identical results and exceptions for callers.

valueOf compares its argument with _START, _STOP and the other codes in turn and returns the matching constant, and it throws IllegalArgumentException when nothing matches. The performanceMeasurementTypes array already holds the same seven constants, and each one gets its code through the constructor. So the chain carries no information of its own. The comment above the codes admits the cost, since it asks for valueOf, getName and the array all to be kept in step. If someone declares an eighth type and puts it in the array but forgets the branch, the class offers a type whose own code valueOf refuses.

I want valueOf to search the listed types and compare each one's value field with the argument. A switch would read a little better than the chain, but it would still be a second list. Using the code as an array position would be shorter, but it would make correctness depend on the order of the entries and would need its own bounds check. With seven entries, a plain loop costs nothing that matters and does not care about order.

There is one trap. The array with all types is the one getPerformanceMeasurementTypes hands out, so a caller could write into it. The present chain is immune to that, and a loop over the shared array would not be: a null in a slot could turn a lookup into a NullPointerException. Returning a copy from the getter would close the gap, but it would also change what callers receive, which is not wanted here. I take a private copy once, when the class is initialised, and let valueOf read only that. It has to be declared after the array, because static fields initialise in textual order. The cast on clone keeps it valid at old source levels too.

For valueOf(7), the present lines fall through six comparisons and return CANCEL. The loop reaches the last entry, whose value is 7, and returns the same CANCEL object. For valueOf(0), no branch matches today, and the result is an IllegalArgumentException with the text "Unknown PerformanceMeasurementType: 0". The loop runs out without a match and throws the same exception with the same text. Identity matters as well, because callers pass constants such as PerformanceMeasurementType.START around and probably compare them with ==. Cloning an array copies references, so the shared instances survive.

The comment on the codes needs correcting, since valueOf no longer has to be maintained by hand, while getName and the array still do. A test should check that valueOf(type.toInt()) returns the very same object for every listed type, and that 0, 8 and a negative number throw IllegalArgumentException with the number in the message. It should also overwrite a slot in the array a caller receives, confirm that valueOf still answers correctly, and restore the slot afterwards.

@@ -28,8 +28,8 @@
 
     /**
      * Codes run 1 to 7, so 0 is never a valid type. CANCEL is 7 even though it is listed third
-     * among the constants. valueOf, getName and the array must all be kept in step with these
-     * codes.
+     * among the constants. getName and the array must both be kept in step with these codes;
+     * valueOf searches a copy of the array and needs no change of its own.
      */
     private static final int _START = 1;
     private static final int _STOP = 2;
@@ -87,6 +87,13 @@
         START, STOP, ADD_MEASURING_POINT, UPDATE_MSG_SIZE, UPDATE_RETRY_INFO, UPDATE_HEADER_ATTRIBUTES, CANCEL
     };
     
+    /**
+     * Private copy searched by valueOf. getPerformanceMeasurementTypes hands out the array above,
+     * so a caller who writes into that one must not be able to disturb the lookup.
+     */
+    private static final PerformanceMeasurementType[] lookupTypes =
+        (PerformanceMeasurementType[]) performanceMeasurementTypes.clone();
+    
     private PerformanceMeasurementType(int x) {
         this.value = x;
     }
@@ -112,22 +119,11 @@
      */
     public static PerformanceMeasurementType valueOf(int what) {
         // Any value outside 1 to 7, including 0, throws IllegalArgumentException.
-        if (what == _START) 
-            return START;
-        else if (what == _STOP) 
-            return STOP;
-        else if (what == _ADD_MEASURING_POINT) 
-            return ADD_MEASURING_POINT;
-        else if (what == _UPDATE_MSG_SIZE) 
-            return UPDATE_MSG_SIZE;
-        else if (what == _UPDATE_RETRY_INFO) 
-            return UPDATE_RETRY_INFO;
-        else if (what == _UPDATE_HEADER_ATTRIBUTES) 
-            return UPDATE_HEADER_ATTRIBUTES;
-        else if (what == _CANCEL) 
-            return CANCEL;
-        else 
-            throw new IllegalArgumentException("Unknown PerformanceMeasurementType: " + what);
+        for (int i = 0; i < lookupTypes.length; i++) {
+            if (lookupTypes[i].value == what)
+                return lookupTypes[i];
+        }
+        throw new IllegalArgumentException("Unknown PerformanceMeasurementType: " + what);
     }
     
     /**
